The Q&A view model factory can only build the nine view model types written into it. Any other class, such as a view model from another feature shown on a Q&A screen or a test double, fails with "Unknown ViewModel class". The only way around that is to edit the factory every time. I want code outside the factory to be able to teach the shared instance how to build extra view model types from the factory's Application. The nine built-in types must keep working exactly as they do now and must not be overridable by accident. Unregistered classes should still fail with the same message.

Today create is a fixed chain of isAssignableFrom tests. Nine branches each build one view model type and a fresh model of its own from mApplication. Anything that gets past all nine lands in the else branch and throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The comment there already names the case I care about: a class from another feature. The factory has no way to grow except by hand-editing this chain, so a screen that wants one extra view model alongside the Q&A ones has to bring its own factory.

I want a small extension point on the instance rather than on the class. The singleton holds the one Application, and every caller already reaches the factory through getInstance(application), so registering through the instance is natural. It also means destroyInstance drops the registrations along with the factory, which fits the existing contract that the next getInstance builds a fresh factory. I will say that in the header comment so nobody expects registrations to survive a reset.

The creator is a tiny public interface nested in the factory. It takes the Application and returns a ViewModel. I considered a generic Creator<T>, but storing those in one map loses the type parameter anyway and forces the same unchecked cast. A plain ViewModel return, checked at run time, is simpler and matches the unchecked-cast style create already uses.

Order matters. The built-in branches use isAssignableFrom, so asking for a supertype such as ViewModel.class currently gets a QADetailViewModel. If registered creators were consulted first, a registration could silently change what such requests return, or shadow a built-in type. So the registered creators are consulted only in the else branch, after all nine built-ins have had their turn. Every request that succeeds today still returns exactly what it returns today, whatever has been registered.

That leaves one trap. Registering one of the nine classes would be accepted and then never used, because its built-in branch always matches first. Rather than let that pass unnoticed, registerCreator checks the class against a list of the nine built-in classes and throws IllegalArgumentException for them. The list duplicates the chain's class names. I accept that because the chain itself has to stay as it is. A subclass of a built-in type can still be registered, and that works. For a subclass Foo of QAListViewModel, Foo.isAssignableFrom(QAListViewModel.class) is false, so the chain falls through to the registrations.

The registrations live in a LinkedHashMap guarded by synchronizing on the map. The factory is shared across threads, given the double-checked locking in getInstance. Lookup walks the entries in registration order with the same isAssignableFrom test the built-ins use, and the first match wins, just as the built-in comment describes. A second registration for the same key replaces the creator but keeps the original position, which is how LinkedHashMap behaves. I copy the matching class and creator out under the lock and call the creator outside it, so a slow view model constructor never blocks other lookups.

The creator's result is checked before it is returned. If it is null or not an instance of the registered class, I throw IllegalStateException naming the registered class and what came back. Without that check, a bad creator would surface later as a ClassCastException at the caller's get line, far from the cause. The existing IllegalArgumentException text for truly unknown classes stays word for word, and only its comment changes to say "neither one of these nine nor registered".

Take an example. A Q&A screen asks for a SearchViewModel that is not one of the nine. Under the present lines, that throws IllegalArgumentException("Unknown ViewModel class: " plus its full name). Under the new lines, with no registration, the same exception and message come out. After the screen registers a creator for SearchViewModel on getInstance(getApplication()), the same request returns whatever that creator builds from mApplication. A second example: registering QAListViewModel.class throws IllegalArgumentException with "Built-in ViewModel class: " followed by its name. A request for QAListViewModel still goes through the built-in branch with a new QAListModel.

Callers need no change. Every activity and fragment calls getInstance and then get with one of the nine classes, and those paths are untouched. The java.util imports are new and sit in their own group after the project imports. The header comment and the javadoc on create both need updating. The javadoc's claim that each call builds a new view model and model pair stays true for the nine, while a registered creator decides for itself what it builds.

Tests should pin down several things. Each of the nine classes still resolves to its own view model type even when registrations exist. An unregistered class still throws IllegalArgumentException with the unchanged message. A registered class resolves through its creator and receives the factory's Application. Registering a built-in class is rejected. A creator returning null or the wrong type yields IllegalStateException. destroyInstance followed by getInstance gives a factory with no registrations.

I am not adding an unregister call for now. Replacement by a second registration and a reset through destroyInstance cover the cases I can foresee, and the feature stays small.

@@ -3,7 +3,8 @@
  * around the first Application it receives. create matches the requested class against nine view
  * model types and builds each one with a fresh model of its own, made from that Application.
  * destroyInstance clears the singleton, so the next getInstance call builds a new factory around
- * whatever Application is passed then.
+ * whatever Application is passed then. Other view model types can be registered on the instance;
+ * they are tried only after the nine built-in ones and are dropped by destroyInstance.
  */
 package com.taltedor.xueshuoapp.qa;
 
@@ -30,6 +31,11 @@
 import com.taltedor.xueshuoapp.qa.viewModel.QaCommentRepayListViewModel;
 import com.taltedor.xueshuoapp.qa.viewModel.QaTagListViewModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QAViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -39,6 +45,27 @@
     private static volatile QAViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * The view model types that create builds itself. They cannot be registered.
+     */
+    private static final List<Class<? extends ViewModel>> BUILT_IN_CLASSES =
+            Arrays.<Class<? extends ViewModel>>asList(QADetailViewModel.class, QAListViewModel.class,
+                    AnswerDeatailViewModel.class, QaCommentRepayListViewModel.class,
+                    HotQuestionListViewModel.class, NewestQuestionListViewModel.class,
+                    ConcernedQuestionListViewModel.class, QaTagListViewModel.class,
+                    AddQuestionViewModel.class);
+
+    /**
+     * Builds a view model that create does not know about, from the factory's Application.
+     */
+    public interface ViewModelCreator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
+
+    /** Guarded by itself; iterated in registration order. */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mExtraCreators = new LinkedHashMap<>();
 
     /**
      * The application argument is used only on the first creation. Later calls return the existing
@@ -66,9 +93,24 @@
     }
 
     /**
+     * Lets create build a view model type outside the built-in ones. Registering the same class
+     * again replaces its creator. Registrations belong to this instance only.
+     */
+    public void registerCreator(@NonNull Class<? extends ViewModel> viewModelClass,
+                                @NonNull ViewModelCreator creator) {
+        if (BUILT_IN_CLASSES.contains(viewModelClass)) {
+            throw new IllegalArgumentException("Built-in ViewModel class: " + viewModelClass.getName());
+        }
+        synchronized (mExtraCreators) {
+            mExtraCreators.put(viewModelClass, creator);
+        }
+    }
+
+    /**
      * isAssignableFrom is true when modelClass equals the listed class or is a supertype of it.
      * The branches are tested in order and the first match wins. Each call builds a new view model
-     * and model pair, and the cast to T is unchecked.
+     * and model pair, and the cast to T is unchecked. Registered creators are tried, with the same
+     * test and in registration order, only when none of the built-in branches match.
      */
     @NonNull
     @Override
@@ -92,9 +134,36 @@
         } else if (modelClass.isAssignableFrom(AddQuestionViewModel.class)) {
             return (T) new AddQuestionViewModel(mApplication, new AddQuestionModel(mApplication));
         } else {
-            // A class outside these nine, for example one from another feature, fails here with
-            // its name in the message.
+            ViewModel viewModel = createRegistered(modelClass);
+            if (viewModel != null) {
+                return (T) viewModel;
+            }
+            // A class that is neither one of these nine nor registered fails here with its name
+            // in the message.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    private ViewModel createRegistered(Class<?> modelClass) {
+        Class<? extends ViewModel> matchedClass = null;
+        ViewModelCreator creator = null;
+        synchronized (mExtraCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : mExtraCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    matchedClass = entry.getKey();
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
+            return null;
+        }
+        ViewModel viewModel = creator.create(mApplication);
+        if (!matchedClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator for " + matchedClass.getName() + " returned "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return viewModel;
+    }
 }
